The wall video test is meant to show that a post's ad plays before its video. However, it ends the ad as soon as the ad has started, so nothing verifies that the video holds back while the ad is still running. An app that began loading the video partway through the ad would pass. Cover that case for a subscriber, and keep every existing check.

The subscription test waits until the last entry in `players` is `STARTED`, compares its `dataSource` with the backend's ad file, and then calls `invokeCompletionListener()` straight away. After that it waits for `players.size == 2`. The comment there says that ending the ad must make the app create the second player, but the code only proves that a second player exists at some point after the ad has started. No main looper time passes between the source check and the forced completion, so the test never observes an ad that is simply playing.

Take an app that creates the video's player 100 ms into the ad. Under the present lines, `players` holds one entry when the source is compared, the completion listener fires, and the wait for two entries is satisfied whether the second player came from the completion or from the early load. With the new case, the looper advances by 200 ms while nobody ends the ad. `players.size` is then 2 where 1 is expected, and the test fails. An app that waits for the completion still has one entry at that point and passes.

I want this as a case of its own, because the existing test should go on describing the full sequence from ad to video. Both cases need the same opening: own a subscription, launch, tap the post, show the surface and wait for the ad to start. I therefore turn the first half of the existing test into a helper, `startAd`, which returns the post. The ad source assertion stays in that helper, so the new case also knows that the one player it watches is the ad. The existing test calls the helper and then continues with the same completion step. Copying the opening into a second test would be simpler to write, but the two copies could drift apart.

The length of the observation matters. The media shadow may finish a clip by itself once looper time reaches the clip's duration, and a legitimate second player could then appear. I keep the window at four passes of 50 ms, and I assert that the ad is still `STARTED` before I count the players. If the ad is ever too short for that window, the failure points at the ad's state and not at an early video. The duration configured for the ad still has to be checked against this window. Each pass also sleeps for 50 ms of real time, because an early load would probably do some of its work on a background thread.

The class header speaks of a single subscription test that owns a plan. With two such tests that sentence becomes wrong, so I put it in the plural. The remark about the paywall test stays as it is.

@@ -4,7 +4,7 @@
  * create listener that records every player shadow in players, in creation order. tapVideoOnWall
  * opens the menu tab's Wall section and keeps scrolling to the post and tapping its media until
  * the given check passes. Nothing is drawn, so showSurface hands the player's TextureView a
- * surface by hand, and each new player needs it again. The subscription test owns a plan through
+ * surface by hand, and each new player needs it again. The subscription tests own a plan through
  * PlayStoreBillingStandIn before launching; the paywall test does not.
  */
 package uk.co.valroro.domain.video
@@ -159,8 +159,11 @@
         }
     }
 
-    @Test
-    fun `a video post's ad plays first, then its video`() {
+    /**
+     * Opens a video post as a subscriber and returns the post once its ad is playing. The ad's
+     * player is then the last one in [players].
+     */
+    private fun startAd(): PostsRoutes.Post {
         // Media on the wall opens for a subscriber; the billing stand-in answers unpaid unless a test says so.
         PlayStoreBillingStandIn.ownSubscription(app, "premium_monthly")
         startApp()
@@ -174,6 +177,27 @@
         awaitUntil { players.isNotEmpty() && players.last().state == ShadowMediaPlayer.State.STARTED }
         assertEquals(DataSource.toDataSource(backend.url() + "media/videos/ad-${post.id}.mp4"), players.last().dataSource)
 
+        return post
+    }
+
+    @Test
+    fun `the video is not loaded while its ad is still playing`() {
+        startAd()
+        val ad = players.last()
+        // Lets the ad play on without ending it. The time is kept short, so that the ad does not
+        // reach its own end, and the real sleep gives background work a chance to run.
+        repeat(4) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+        assertEquals(ShadowMediaPlayer.State.STARTED, ad.state)
+        // The ad's player is still the only one.
+        assertEquals(1, players.size)
+    }
+
+    @Test
+    fun `a video post's ad plays first, then its video`() {
+        val post = startAd()
         // Ending the ad must make the app create a second player for the video, and that player
         // needs its own surface.
         players.last().invokeCompletionListener()
